The developer settings flow can only open on its Home screen. Someone who wants the components preview or the deep-link debug web view has to open the flow, find the entry on Home and tap through, every single time, which is tedious when the same tool is needed repeatedly. Let the code that opens the flow choose which of its screens is shown first. Closing that screen, or going back from it, should land on Home as it does today. Anyone who opens the flow without choosing a screen must still get Home, with no changes on their side.

The flow's starting point is hard-coded. `childStack` receives `initialStack = { listOf(DevSettingsDestination.Home) }`, and the constructor takes only `componentContext` and `output`, so whoever creates the component cannot influence which screen appears first. The other two destinations, `ComponentsPreview` and `DeeplinkDebugWebView`, already exist as entries the stack can hold. What is missing is a way to ask for one of them at the moment the flow opens.

The natural place for that choice is the constructor, because `initialStack` is evaluated while the component is being set up. A public method that pushes a destination later would also work, but the flow would open on Home and then move to the requested screen, and the parent would have to keep a reference and call it at the right time. With a constructor parameter named `initialDestination`, the first stack is already the right one.

The next question is what the first stack should contain. Putting only the requested destination in it looks simplest, but it breaks closing. `onComponentsPreviewEvent` answers `ComponentsPreviewEvent.Close` with `navigation.pop()`, and Decompose's `pop` leaves a stack with a single entry as it is. The close button on a lone preview would therefore do nothing. I could make the close handler check whether anything lies below and send `Dismiss` otherwise, but then the same button would mean two different things depending on how the screen was reached.

So I keep Home at the bottom in every case and place the requested screen above it. The existing `pop` then has something to return to, and `handleBackButton = true` gives the system back gesture the same result. The header's rule that closing Home dismisses the whole flow also still holds, since Home remains the root. The close handlers need no new logic.

Home itself needs its own case. If I always built a list of Home followed by the requested destination, asking for Home would produce Home twice, and Decompose by default rejects a stack with equal configurations. A small function, `initialStackFor`, therefore uses a `when` over the destinations: Home yields a one-element list, and the other two yield Home plus themselves. I leave out an `else` branch, so that adding a destination later forces a decision about where it sits when it is opened directly.

Two inputs show the difference. Today every construction yields the stack [Home], whatever the caller would prefer. With the new parameter set to `DevSettingsDestination.ComponentsPreview`, the stack starts as [Home, ComponentsPreview], the preview is active, and its `Close` event pops back to [Home]. With `DevSettingsDestination.Home`, `initialStackFor` returns [Home], which is exactly the list used now.

Compatibility with callers decides the shape of the constructor. `RootNavigationComponentImpl` builds this component for its `RootSlotDestination.DevSettings` slot and must keep compiling. A defaulted parameter placed last would break a call that passes `output` as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position. I therefore make `initialDestination` a required middle parameter of the primary constructor and add a secondary constructor with today's two parameters, which delegates with Home. Named, positional and trailing-lambda calls with two arguments all resolve to the secondary constructor and get today's behaviour.

There is one consequence around recreation. The serializer is null, so the stack is not saved and is rebuilt from its initial value. For a caller that passes no destination, that still means Home. For a caller that opens the flow on the web view, a recreated component starts on the web view again, even if the user had already closed it and was on Home, provided the parent passes the same destination again. I accept that for a developer tool, because saving the stack is a separate decision, but the KDoc on `stack` has to say it, since its present wording promises a rebuild from Home.

A few other comments become inaccurate as well. The file header says the stack starts at Home and speaks of closing a pushed screen, yet a screen opened directly is never pushed. The comment in `onComponentsPreviewEvent` says that closing returns to whichever screen pushed the preview, which has the same flaw. I reword these in terms of the screen below and of screens above Home, which is true for both ways of arriving.

Tests should pin down the stack contents rather than only the active child. Constructing with two arguments should give Home with an empty back stack, and so should passing Home explicitly, which guards against the duplicate entry. Passing each of the other destinations should make it active with Home as the only back stack entry. A last case should open on the preview, deliver its `Close` event, and check that Home becomes active and that `output` receives no `Dismiss`.

@@ -1,9 +1,10 @@
 /*
- * Drives the developer settings flow as a Decompose child stack that starts at Home. The factory
- * builds a component for each destination and wires that component's output to one of three
- * private handlers. Those handlers either push or pop the shared StackNavigation, or forward an
- * event to the parent through output. Closing Home dismisses the whole flow, while closing a
- * pushed screen only goes back one level.
+ * Drives the developer settings flow as a Decompose child stack that always has Home at the
+ * bottom. The flow opens on Home unless the parent asks for another destination, which is then
+ * placed above Home. The factory builds a component for each destination and wires that
+ * component's output to one of three private handlers. Those handlers either push or pop the
+ * shared StackNavigation, or forward an event to the parent through output. Closing Home
+ * dismisses the whole flow, while closing a screen above Home only goes back one level.
  */
 package com.selrevan.app.ui.navigation.developer
 
@@ -24,11 +25,28 @@
 import com.selrevan.app.ui.devSettings.componentsPreview.ComponentsPreviewEvent
 import com.selrevan.app.ui.devSettings.deeplinkwebview.DeeplinkDebugWebViewComponent
 
+/**
+ * @param initialDestination the screen shown when the flow opens. Any destination other than
+ * Home is opened with Home below it, so closing it leads to Home.
+ */
 public class DevSettingsNavigationComponentImpl(
     componentContext: ComponentContext,
+    initialDestination: DevSettingsDestination,
     override val output: (DevSettingsNavigationEvent) -> Unit
 ) : DevSettingsNavigationComponent,
     ComponentContext by componentContext {
+    /**
+     * Opens the flow on Home.
+     */
+    public constructor(
+        componentContext: ComponentContext,
+        output: (DevSettingsNavigationEvent) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        initialDestination = DevSettingsDestination.Home,
+        output = output
+    )
+
     /**
      * The single source of push and pop commands for the stack below; only the handlers in this
      * class send to it.
@@ -36,15 +54,15 @@
     private val navigation: StackNavigation<DevSettingsDestination> = StackNavigation()
 
     /**
-     * The serializer is null, so the stack is not saved with the component's state and rebuilds
-     * from Home after recreation. handleBackButton lets the system back gesture pop pushed
-     * screens.
+     * The serializer is null, so the stack is not saved with the component's state. After
+     * recreation it is rebuilt from the initial destination, even if the user had moved to
+     * another screen. handleBackButton lets the system back gesture pop the screens above Home.
      */
     override val stack: Value<ChildStack<DevSettingsDestination, DevSettingsNavigationChild>> =
         childStack(
             source = navigation,
             serializer = null,
-            initialStack = { listOf(DevSettingsDestination.Home) },
+            initialStack = { initialStackFor(initialDestination) },
             key = "DefaultChildStack",
             handleBackButton = true,
             childFactory = { destination, childContext ->
@@ -69,6 +87,21 @@
                 } as DevSettingsNavigationChild
             }
         )
+
+    /**
+     * Keeps Home at the bottom of the stack, so that popping the initial screen always has
+     * somewhere to go. Home gets its own branch because a stack must not hold it twice.
+     */
+    private fun initialStackFor(destination: DevSettingsDestination): List<DevSettingsDestination> =
+        when (destination) {
+            DevSettingsDestination.Home -> listOf(DevSettingsDestination.Home)
+
+            DevSettingsDestination.ComponentsPreview,
+            DevSettingsDestination.DeeplinkDebugWebView -> listOf(
+                DevSettingsDestination.Home,
+                destination
+            )
+        }
 
     private fun onDevSettingsEvent(event: DevSettingsEvent) {
         when (event) {
@@ -104,7 +137,7 @@
 
     private fun onComponentsPreviewEvent(event: ComponentsPreviewEvent) {
         when (event) {
-            // Returns to whichever screen pushed the preview, which in this class is Home.
+            // Returns to the screen below the preview, which in this class is Home.
             ComponentsPreviewEvent.Close -> navigation.pop()
         }
     }
